The NFC wait screen shows one antenna guide: a picture, a location text and a coloured background for a single position. If that position is wrong for the phone in hand, the user cannot see the alternatives and has to guess where to hold the card. Let the user tap the guide picture to step through the three known antenna positions, wrapping round after the last, with picture, text and background always changing together. The position chosen at start-up, antenna lookups and both buttons should keep working as they do today, and a later lookup answer may redraw the guide.

The fragment treats the antenna guide as pure output. The comment on updateAntennaGuide says that it either requests antenna info and leaves the views alone, or picks one of three guide images, texts and backgrounds by matching a stored code against three localized strings. Whatever it picks is final from the user's side: onClick handles only the two button ids, and nothing in the wiring just before initAntennaGuide(root) listens on the picture. The app already ships three guides, yet a person sees at most the one the code settled on.

That matters because the guide is only as good as the stored code. If the code is wrong or matches none of the strings, the picture may point at the wrong part of the phone, and the other two positions are exactly what the user would want to try next. Tapping the picture is the natural gesture, and the fragment is already a View.OnClickListener, so the tap can arrive through the same onClick as the buttons.

I do not want to route the tap through updateAntennaGuide. By its own description it works from the stored code and can end in a request instead of a drawing, so a tap could send a network call and leave the picture unchanged. Browsing should be purely local. A separate method that looks at what is on screen and draws the next guide keeps the automatic choice and the manual one apart, and leaves the automatic path exactly as it stands.

The next question is how to know which guide is showing. A position counter would have to be set in every branch that draws, or it would drift from the screen after a redraw. The location text already identifies the guide, so I compare it with antenna_locaion_1 and antenna_locaion_2 and treat everything else as the end of the cycle. This does assume that the three strings differ within each language; if the first two were identical, the cycle would stick at the second guide. Matching the stored code against the same strings already leans on that, but the translations are worth a quick look.

Suppose the text equals antenna_locaion_2. Today a tap on the picture does nothing, because no listener is attached and onClick has no branch for it. With the new branch, the picture becomes img_guide_sample03, the text becomes antenna_locaion_3 and the background oval_light_blue. Another tap finds neither of the first two strings and goes to img_guide_sample01 with antenna_locaion_1 and oval_red. A tap after that gives img_guide_sample02 with antenna_locaion_2 and oval_green.

A tap can also come while an antenna request is still pending and the guide has not been drawn. The text is then probably whatever the layout holds; unless that happens to be one of the first two strings, the final else starts at the first position, which is a sensible place to begin. If the lookup then answers and redraws the guide, its choice replaces the browsed one, and the next tap continues from there because the text is read afresh. I accept that jump: the lookup is meant to be the better informed source, and pinning a tapped position would need extra state.

The tap uses rootView, which is recorded after initAntennaGuide(root) and before the view is handed back, so a user cannot tap before it is set. The listener goes on the view just before initAntennaGuide(root), next to the buttons. The new branch in onClick never calls finishResult, so browsing cannot close the screen. NfcTransferBalanceReloadActivity and TmoneyCardMainActivity both create the fragment through newInstance() with no arguments, and that call needs no change. The class comment and the onClick comment both speak of the two buttons only, so they have to mention the picture as well.

A test should start from each of the three location texts, click ivNfcTagging and check picture, text and background together, including the wrap from third to first. One more case should start from an unrelated text and expect the first guide. It is also worth asserting that a tap creates no antenna request and does not finish the activity.

@@ -35,8 +35,8 @@
 import java.text.NumberFormat;
 
 /**
- * Acts as its own admin listener and as the click listener of both buttons, so every callback
- * lands in this one instance and shares the registered and rootView fields.
+ * Acts as its own admin listener and as the click listener of both buttons and the guide image, so
+ * every callback lands in this one instance and shares the registered and rootView fields.
  */
 public class NfcContactWaitFragment extends TmoneyFragment implements AdminInterface.OnAdminInterfaceListener, View.OnClickListener {
 
@@ -77,6 +77,32 @@
     private void initAntennaGuide(View view) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         updateAntennaGuide(view, Integer.parseInt(aael.aafe(-1801490969, 1166833879, 847811650, new byte[]{})) > 0);
+    }
+
+    /**
+     * Draws the guide that follows the one on screen, in the order 1, 2, 3 and back to 1. The
+     * shown text tells which guide is current, so this also continues correctly after a redraw by
+     * an admin callback. A text that is none of the three strings leads to position 1. Neither the
+     * stored location code nor AdminInterface is involved.
+     */
+    private void showNextAntennaGuide(View view) {
+        ImageView antennaImg = (ImageView) view.findViewById(R.id.ivNfcTagging);
+        TextView antennaText = (TextView) view.findViewById(R.id.tv_antenna_location);
+        String shownLocation = antennaText.getText().toString();
+
+        if (getString(R.string.antenna_locaion_1).equals(shownLocation)) {
+            antennaImg.setImageResource(R.drawable.img_guide_sample02);
+            antennaText.setText(getString(R.string.antenna_locaion_2));
+            antennaText.setBackgroundResource(R.drawable.oval_green);
+        } else if (getString(R.string.antenna_locaion_2).equals(shownLocation)) {
+            antennaImg.setImageResource(R.drawable.img_guide_sample03);
+            antennaText.setText(getString(R.string.antenna_locaion_3));
+            antennaText.setBackgroundResource(R.drawable.oval_light_blue);
+        } else {
+            antennaImg.setImageResource(R.drawable.img_guide_sample01);
+            antennaText.setText(getString(R.string.antenna_locaion_1));
+            antennaText.setBackgroundResource(R.drawable.oval_red);
+        }
     }
 
     /**
@@ -272,7 +298,7 @@
 
     /**
      * Reads the clicked view's id through an aael-named no-arg method on the view, boxed as
-     * Integer, and handles only the two button ids from the layout.
+     * Integer, and handles only the two button ids and the guide image id from the layout.
      */
     @Override
     public void onClick(View v) {
@@ -322,6 +348,9 @@
                 ((TmoneyCardMainActivity) ac)
                         .finishResult(Integer.parseInt(aael.aafc(-1583911585, new byte[]{}, -1330589188,
                         -5916230)) > -2 ? -1 : -2);
+            } else if (clickedId == R.id.ivNfcTagging) {
+                // Browsing the guide only redraws it; the host activity is not touched.
+                showNextAntennaGuide(rootView);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -601,6 +630,9 @@
                     .getMethod(aael.aafh(1674510742, 1016541489, new byte[]{}, 159885876, -1632973973),
                     View.OnClickListener.class).invoke(btnNfcContactWaitCancel, this);
 
+            // In every mode, a tap on the guide image steps to the next antenna position.
+            root.findViewById(R.id.ivNfcTagging).setOnClickListener(this);
+
             // Runs after the buttons are wired and before rootView is set, so a callback that
             // redraws the guide sees rootView only once this method has returned.
             initAntennaGuide(root);
